The play tests check that selecting the ad strip stops the score and that key -1 resumes play, but nothing checks that steering is really ignored while the game is paused. A paused round that still scrolls the background or moves the player on a key press would go unnoticed. The suite should show that steering input during a pause changes nothing and that play resumes cleanly afterwards.

Today the pause is only checked through the score. The test that selects the ad strip presses key -2, waits until `GameCanvas.playing` is false, and compares two score samples taken 200 ms apart. It then presses key -1 and waits for play and score to move again. Nothing in that test steers while paused. So if the key handler or the scroller kept acting on input during the pause, the score check would still pass, because scoring and steering are separate. Steering is exactly what a user does by reflex while the strip is up, so this is the gap worth covering.

I want a separate test, not more lines in the existing pause test. That test ends by checking that the game runs again, and the collision test depends on that. The tests share one running game and run in name order. The name `da_steeringIsIgnoredWhilePaused` sorts after `d_selecting…`, because '_' comes before 'a', and before `e_…`. So it runs after the first pause check and before the collision, and it leaves the game running as it found it. The player's sprite is still hidden at that point, so nothing can collide with it by chance. The header comment says the order runs a_ to e_, which stays true. It also describes keys -2 and -1, so I extend it with one sentence about steering while paused.

The new test pauses with key -2 and waits for `!GameCanvas.playing`. It sleeps 100 ms so play can settle, as the existing pause test does. Then it samples `player.positionX` and the stage's live `xPositions[0]`, read by the same reflection path the edge test uses. It presses key -4, sleeps 200 ms, and asserts both values are unchanged. It releases the key before resuming, so a still-held key cannot steer once play runs again. It then presses -1 and waits for `GameCanvas.playing`.

I check both values because the code has two ways to respond to a right steer: the background scrolls while `Scroller.reachedRight` holds, or the player itself moves at the background's edge. Either reaction would show in one of the two values. I leave `player.frame` alone, since the frame might be set from key state rather than from the movement update. A pointer press at x 10 is also left out. The background is probably at offset 0 and the player at 0 after the earlier tests, so a left steer would be clamped anyway and prove nothing.

Example: suppose the earlier tests leave `xPositions[0]` at 0 and `positionX` at 0. In running play, holding -4 for 200 ms would push `xPositions[0]` below 0, toward -124 on a 176-wide screen with a 300-wide background. While paused, the new assertions require it to stay 0 and `positionX` to stay 0. A regression in the pause would therefore fail on the second `assertEquals`.

@@ -2,7 +2,8 @@
  * The tests share one running game through static fields set in play, and the fixed name order
  * runs a_ to e_ in turn, each starting from the state the previous test left. Key -4 and a press
  * at x 10 steer the player. Key -2 selects the ad strip, which pauses play, and key -1 lets it run
- * again. The last test lets a bull hit the player.
+ * again; steering while paused must move neither the player nor the background. The last test
+ * lets a bull hit the player.
  */
 package unnamed;
 
@@ -115,6 +116,27 @@
 	}
 
 	@Test
+	public void da_steeringIsIgnoredWhilePaused() throws Exception {
+		int[] xPositions = (int[]) HeadlessRun.field(HeadlessRun.field(canvas, "stage"), "xPositions");
+		display.keyPressed(-2);
+		HeadlessRun.waitFor("play to pause", () -> !GameCanvas.playing);
+		// As above, the first sleep lets play settle after the pause before sampling.
+		Thread.sleep(100);
+		int x = player.positionX;
+		int offset = xPositions[0];
+		// Steering right would either scroll the background or move the player, so both must
+		// stay put while the key is held during the pause.
+		display.keyPressed(-4);
+		Thread.sleep(200);
+		assertEquals(x, player.positionX);
+		assertEquals(offset, xPositions[0]);
+		// The key is released before resuming, so it cannot steer once play runs again.
+		display.keyReleased(-4);
+		display.keyPressed(-1);
+		HeadlessRun.waitFor("play to run again", () -> GameCanvas.playing);
+	}
+
+	@Test
 	public void e_aCollisionEndsTheRoundAndSavesTheBestScore() throws Exception {
 		player.sprite.setVisible(true);
 		Bull bull = field.bulls[0];
